When a page sends a device operation and it does not succeed, the reply looks the same whether the SDK reported an error or simply ran out of time: both use bridge code 200 and a body holding only the SDK's code and message. A page cannot reliably decide between retrying and showing a failure. Please have every reply body to a send also carry an "outcome" field, reading "success", "error" or "timeout". Bridge codes and the existing "code" and "message" fields must stay exactly as they are, so current pages keep working.

The callback built for a send request has three entry points: onSccuess, onError and onTimeout. Each one builds a JSON object with the SDK's code and message, turns it into a string and hands it to the request callback inside a Response. Only the bridge code varies, and it takes just two values, SUCCESS at 0 and FAILURE at 200. Error and timeout both use FAILURE, and the comment above the constants says so outright.

So the SDK tells this class which of three things happened, and the class passes on only two. The name of the method that fired is the one reliable sign of a timeout, and it is dropped at the moment the body is written. Nothing in the body makes up for it, because onError and onTimeout put the same two keys in the same way.

Take the values the existing comment uses, code 3 and message "busy". If the SDK calls onError with them, the page receives bridge code 200 and the body {"code":3,"message":"busy"}. If the SDK calls onTimeout with the same pair, the page receives bridge code 200 and an identical body. Perhaps the SDK keeps separate code ranges for the two cases, but nothing here promises that, and a page should not have to know the SDK's numbering to find out.

The difference matters because the sensible reactions differ. After a timeout the device may still have acted, so a page may want to query its state or offer to try again. After a reported error the operation was refused or went wrong, and repeating it blindly is probably pointless. Today a page has to treat both alike or guess from the message text, which is fragile if that text is ever reworded or translated.

The most obvious alternative is a third bridge code for timeouts. I decide against it because FAILURE is what existing pages receive for a timeout now, and any of them that compares against 200 would stop recognising the case. The bridge code is the coarse signal and should keep its meaning. The body already exists to carry the finer detail, as the comment on the constants explains, so the distinction belongs there.

Inside the body I add a key called "outcome" with the values "success", "error" and "timeout". A string reads better in page code than another number, particularly beside a "code" that already belongs to the SDK. A boolean saying only whether it timed out would also work, but it would appear for successes too, where it says little, and it would leave no room to name the other two cases. One field with three names mirrors the three notifications directly.

I include the field on success as well, although bridge code 0 already identifies that case. It means a page can hand every body to one routine and branch on a single field, with no need to treat a missing key as success. The cost is one short entry in the body, and a page that never looks at it can ignore it after parsing.

With the new lines, the onTimeout example gives bridge code 200 and {"code":3,"message":"busy","outcome":"timeout"}, while onError with the same arguments gives 200 and the same body ending in "error". A success reported with code 0 and message "ok" goes from {"code":0,"message":"ok"} to {"code":0,"message":"ok","outcome":"success"}, still under bridge code 0. The two existing keys are put first and in the same order as before, so the addition is purely that. The one consumer it could disturb is a page that compares the whole body as text without parsing it, which is an unlikely way to read JSON.

The three methods are copies of each other apart from the bridge code. Adding the field to each copy would mean three more chances to mistype a key or pair the wrong name with a notification. I therefore move the building and sending into one private method, deliverOperationResult, that takes the request, the bridge code, the outcome name, and the SDK's code and message. Each notification then becomes a single call stating its pairing, which makes the mapping easy to check by eye. I qualify the call with Fetch.this so that it clearly targets the enclosing class from inside the anonymous callback.

A null message deserves a thought. JSONObject.put with a null value leaves the key out, so today such a notification yields a body with only "code". That remains true, and the outcome is still written because it never depends on the message. A JSONException is handled as it is now: the trace is printed and whatever has been gathered is still sent, so the request always gets its answer. I see no reason to alter either behaviour here, since pages may have adapted to both.

Three comments need care, because each describes the reply. The class header says the callback wraps the code and message, the note on the constants says FAILURE covers error and timeout, and the comment on createOperationCallback shows a sample body that would be incomplete. All three should mention the outcome. The class name and the registered feature name stay put, which matters because the program's extension metadata maps system.fetch to this class by its full name.

A test should drive each of the three notifications with a stub request callback and the same arguments, say 3 and "busy", then parse the body instead of comparing text. It should pin the bridge codes at 0, 200 and 200, the unchanged "code" and "message", and the three distinct outcome values. A further case with a null message should confirm that "message" is absent while "outcome" is still there. The most valuable check is that error and timeout bodies differ for equal arguments, since that is precisely what goes missing at present.

@@ -2,7 +2,8 @@
  * Extends the base fetch feature with two extra actions and leaves the annotated "fetch" action to
  * the parent. A "send" request passes its raw parameter string and the calling package to
  * IotInterfaces.invoke. The result arrives later through an IOperationCallback, which wraps the
- * reported code and message as a JSON string in a Response sent back on the request's callback.
+ * reported code and message, plus an "outcome" of success, error or timeout, as a JSON string in a
+ * Response sent back on the request's callback.
  * "getProvider" answers synchronously with a fixed provider string.
  */
 package org.brivirel.features.iot;
@@ -34,9 +35,16 @@
     protected static final String ACTION_SEND = "send";
     protected static final String ACTION_GET_PROVIDER = "getProvider";
     // Response codes sent to the bridge: SUCCESS comes only from onSccuess, and FAILURE covers
-    // both error and timeout. The SDK's own code travels inside the JSON body.
+    // both error and timeout. The SDK's own code travels inside the JSON body, next to the outcome
+    // that tells error and timeout apart.
     private static final int SUCCESS = 0;
     private static final int FAILURE = 200;
+    // Body field naming the SDK notification that fired, and the values it can take. Pages read
+    // these strings, so they must stay stable.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_TIMEOUT = "timeout";
 
     @Override
     protected Response invokeInner(Request request)
@@ -72,46 +80,44 @@
     }
 
     // Builds a callback bound to this request. Each SDK notification produces a body such as
-    // {"code":3,"message":"busy"} and delivers it once through the request callback.
+    // {"code":3,"message":"busy","outcome":"error"} and delivers it once through the request
+    // callback.
     private IOperationCallback createOperationCallback(final Request request) {
         IOperationCallback mOperationCallback = new IOperationCallback() {
             @Override
             public void onSccuess(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.getCallback().callback(new Response(SUCCESS, jsonObject.toString()));
+                Fetch.this.deliverOperationResult(request, SUCCESS, OUTCOME_SUCCESS, code,
+                        message);
             }
 
             @Override
             public void onError(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.getCallback().callback(new Response(FAILURE, jsonObject.toString()));
+                Fetch.this.deliverOperationResult(request, FAILURE, OUTCOME_ERROR, code,
+                        message);
             }
 
             @Override
             public void onTimeout(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.getCallback().callback(new Response(FAILURE, jsonObject.toString()));
+                Fetch.this.deliverOperationResult(request, FAILURE, OUTCOME_TIMEOUT, code,
+                        message);
             }
         };
         return mOperationCallback;
+    }
+
+    // Answers the request with the given bridge code and a JSON body holding the SDK's own code and
+    // message together with the outcome. A null message is left out of the body.
+    private void deliverOperationResult(Request request, int responseCode, String outcome,
+            int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            jsonObject.put(KEY_OUTCOME, outcome);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.getCallback().callback(new Response(responseCode, jsonObject.toString()));
     }
 
     private String getProvider() {
